The rate prompt on the settings screen offers only "OK" and "Not now". "Not now" does not snooze for long: the prompt comes back on the very next launch. The only way to stop it for good is "OK", which also sends the user to the store page. Someone who simply does not want to rate the app has no way to turn the prompt off, and gets nagged every time they open the settings. Add a third choice to the prompt that turns it off permanently without opening the store. The existing "OK" and "Not now" behaviour must stay as it is.

Today showDialog builds an AlertDialog with two buttons, a positive "OK" and a negative "Not now". Both are wired to the same AlertDialogButtonListener. In onCreate the prompt shows when sharedPref.getBoolean("rate", true) is still true and the current time is past getReminderTime(). The positive branch writes "rate" = false with commit and then starts an ACTION_VIEW intent on this app's market link. The negative branch calls setReminderTime(0) and then remindMeLater(getReminderTime()), which adds 0 minutes to the current time.

Take a user who taps "Not now". The stored reminder becomes the current moment, so on the next launch currentTimeStamp > reminderTimeStamp holds and the prompt appears again. The only branch that ever clears "rate" is the positive one, and it always opens the store. A user who has decided not to rate has no button that means "stop asking". That is the gap I want to close.

The dialog API already supports what I need. AlertDialog.Builder takes a neutral button, and the shared listener already dispatches on the which code. So I add setNeutralButton("Never", listener) next to the other two buttons, and a Dialog.BUTTON_NEUTRAL case in the switch. The new case writes the same "rate" = false flag that the positive case writes, into the same named file through sharedPref. The check in onCreate reads that flag, so it does not need to change to honour the new choice. The new case starts no intent and leaves the reminder timestamp alone.

I considered making "Not now" snooze for a real interval by passing a larger minute count to remindMeLater. That would change a choice users already rely on, and the comment on that branch documents the next-launch behaviour on purpose. It also still would not give anyone a permanent opt-out. I also considered reusing the positive branch with a flag to skip the store link, but that ties two meanings to one button code. A separate neutral button keeps each choice explicit.

Two branches now write the same flag, so I move the three editor lines into a small private helper, stopRatePrompt, placed next to the reminder helpers. The positive case calls it before opening the store, exactly as before. The neutral case calls it and breaks. The helper keeps commit rather than apply, matching setReminderTime, so the write is finished before anything else runs. I also correct the comments that now undersell the flag. The onCreate comment said "rate" is set to false only by OK, and the showDialog javadoc spoke of "both buttons".

Here are the values. Under the present lines, a user who taps "Not now" gets PREF_REMINDER_TIME equal to the tap moment. On the next launch the time comparison is true and "rate" is still true, so showDialog runs again, and this repeats indefinitely. Under the new lines, tapping "Never" stores "rate" = false and starts no activity. On the next launch sharedPref.getBoolean("rate", true) returns false, so the time comparison is never reached and no prompt appears. Tapping "OK" still stores false and opens the store page, and "Not now" still stores the current moment.

Edge cases are few. Cancelling with back still changes nothing, as the showDialog javadoc says, because cancel does not deliver a button code to the listener. Writing "rate" goes to the named file that the activity also listens to. So, as with "OK" today, the write probably reaches onSharedPreferenceChanged with key "rate". That still has to be checked, but "rate" is not one of the gated keys, so it should not open the upgrade dialog. The stored format does not change. It is the same boolean under the same key in the same file, so installs where users already tapped "OK" keep behaving the same.

A test in the existing settings test class should pin this down. Invoking the listener with Dialog.BUTTON_NEUTRAL should leave "rate" false in the named preferences file and start no activity. Invoking it with Dialog.BUTTON_POSITIVE should leave "rate" false and start the market intent. A fresh launch after "Never" should show no dialog, even when the reminder time is 0.

@@ -159,7 +159,7 @@
 	        // the prompt appears.
 	        long reminderTimeStamp = getReminderTime();
 	 
-	        // The rate prompt needs both conditions: "rate" not yet set to false (by OK) and the
+	        // The rate prompt needs both conditions: "rate" not yet set to false (by OK or Never) and the
 	        // reminder time already passed.
 	        if(sharedPref.getBoolean("rate", true)){
 	        
@@ -266,9 +266,10 @@
 		
 	    
 	    /**
-	     * Builds the rate prompt with one shared listener for both buttons. Cancelling with back
-	     * dismisses it without changing any stored state, so it can appear again on the next
-	     * launch.
+	     * Builds the rate prompt with one shared listener for all three buttons: "OK" rates,
+	     * "Not now" asks again on a later launch and "Never" turns the prompt off for good.
+	     * Cancelling with back dismisses it without changing any stored state, so it can appear
+	     * again on the next launch.
 	     */
 	    private void showDialog() {      
 	      AlertDialog.Builder builder = new AlertDialog.Builder(this); 
@@ -277,6 +278,7 @@
 	      builder.setMessage(Html.fromHtml("Please rate us!", null, null));
 	      builder.setPositiveButton("OK", listener);      
 	      builder.setNegativeButton("Not now", listener);     
+	      builder.setNeutralButton("Never", listener);
 	      builder.setCancelable(true);
 	      AlertDialog dialog = builder.create();
 	        // Showing a dialog for a finishing activity can fail, so the prompt is skipped in that
@@ -310,11 +312,14 @@
 	         // store page.
 	         case Dialog.BUTTON_POSITIVE:
 	           
-	        	 SharedPreferences.Editor editor = sharedPref.edit();
-	 	        editor.putBoolean("rate", false);
-	 	        editor.commit();
+	        	 stopRatePrompt();
 	               Uri uri = Uri.parse("market://details?id=com.quanotra.christmassnowfall");
 				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	                break;
+	         // "Never" writes the same "rate" = false as OK, so the prompt never appears again,
+	         // but stays on this screen instead of opening the store page.
+	         case Dialog.BUTTON_NEUTRAL:
+	        	 stopRatePrompt();
 	                break;
 	         // "Not now" stores 0, reads it back and passes 0 minutes to remindMeLater. The new
 	         // reminder therefore equals the current time, so the prompt returns on the next
@@ -347,6 +352,16 @@
 	         prefs.edit().putLong("PREF_REMINDER_TIME", reminderTimeStamp).commit();
 	    }
 	     
+	     
+	     /**
+	      * Writes "rate" = false to the named file, so onCreate never shows the rate prompt again.
+	      * commit writes synchronously, like setReminderTime.
+	      */
+	     private void stopRatePrompt() {
+	         SharedPreferences.Editor editor = sharedPref.edit();
+	         editor.putBoolean("rate", false);
+	         editor.commit();
+	     }
 	     
 	     public long getReminderTime() {
 	    	    SharedPreferences prefs =PreferenceManager.getDefaultSharedPreferences(this);
